Packets whose header carries the stream data type are read, matched against no case and silently dropped, so a peer has no way to feed a continuous flow of text or binary chunks to a particular receiver. The connection manager should let code register a receiver for a stream on a given protocol, peer and stream id. Matching stream packets should be delivered to it, and the receiver should be told when the stream ends. A stream can end because the sender says so, because the peer goes away, or because the application shuts down. A connection that still carries a stream must not be dropped as unused.

Both dataArrived methods already pull the data type out of the packet header, and DT_STREAM is declared alongside DT_RESPONSE, DT_REQUEST and DT_PEER. Neither switch has a case for it, and the doc comment on the constants says so outright: a DT_STREAM packet has no effect. Today the only ways to reach a component are a client callback, which gets responses for one client id, and a server callback, which gets requests for a whole protocol. Neither models an open, long-lived flow between two peers with a start and an end, and the stream code point is reserved but unusable.

I want a third registry next to clients and servers. Its key shape is the same one clients use, "protocol|peer|id", with the third header field read as the stream id. Reusing the client map is tempting, but ClientCallBack is implemented by P2PClient as an anonymous class, and it carries connection, reconnection and getClient duties that make no sense for a stream receiver. Adding methods to that interface would break every implementer. So I add a separate StreamCallBack interface with three methods: onStreamText for text stream packets, onStreamData for binary ones, and onStreamClosed, which is called at most once per registration.

The map does not hold the callback bare. It holds a small private StreamEntry that keeps the protocol, peer id and stream id beside the callback. Closing every stream of one peer then needs no splitting of keys on "|", which would go wrong for a nick that contains that character. The entries have identity equality, which is exactly what I need for the two-argument ConcurrentHashMap.remove. A close path removes an entry only if it is still the same entry, and only the thread that wins that removal calls onStreamClosed. This makes closing idempotent. If removeConnection closes a peer's streams and the disconnect it triggers probably reaches setDisconnected a moment later, the second pass finds nothing and the receiver hears one close, not two.

Routing in the binary method mirrors the DT_RESPONSE case. I look up streamKey(Protocol, peerId, clientId). If nothing is registered I log an error and return, and otherwise I call onStreamData with the fourth header field and data.slice(). Take a 16-byte header of 8, 4, 3, 17 followed by 100 payload bytes from peer "p1". Under the present lines the switch falls through every case and the 100 bytes vanish. Under the new lines, with a stream registered as 8, "p1", 3, the receiver gets onStreamData("p1", 3, 17, buffer) and the buffer's position 0 is the first payload byte. That is the same slicing a client sees for responses. I pass the fourth field through as the sequence number without interpreting it; ordering policy belongs to the receiver.

The text method gets the matching case. The header's third token is the stream id, and the auth flag is ignored for streams. The tags go to onStreamText. A sender also needs a way to finish a stream without tearing down the whole connection, so a text stream packet whose "eos" tag equals "1" is delivered first and then closes the stream with intentional set to true. I compare with "1".equals(tags.get("eos")) so that a missing tag, whatever get returns for it, simply means the stream goes on. I keep the end-of-stream signal on the text side only, so no meaning is invented for empty binary payloads.

Registration comes through addStream and removeStream, shaped like addClient and removeClient. For addStream, clients.put quietly replaces an earlier callback under the same key, but for a stream that would leave the old receiver waiting forever. So when a different receiver already sits under the key, it gets onStreamClosed with intentional true as it is displaced. Re-adding the same receiver replaces the entry without a notification. removeStream is the owner's own withdrawal, so it drops the entry without calling back, just as removeClient does.

Lifecycle is the main reason this cannot stay a thin lookup table. setDisconnected now ends with closeStreams(peerId, intentional), passing on the flag it was given after clients and servers have heard. setDisconnected returns early while Status says the application is quitting, so streams would probably never hear about a shutdown through that path. The static shutdown therefore calls instance.closeStreams(null, true) right after its opening log line, before any connection is disconnected. A null peer in closeStreams means every stream. removeConnection also closes the peer's streams, after taking the connection out of the list and before disconnecting it. It is the path used when a remote peer sends SR_QUIT, and removal there is deliberate, so intentional is true.

checkConnection has to learn about streams too. It drops a connection when no client callback names the peer and no server claims it, and dataArrived calls it after failed authentication. Left unchanged, a peer with an open stream but no client callback would lose its connection under the running stream. A new hasStreams(peer) check returns early before the client and server loops. For example, if "p1" fails authentication on some server while stream 8, "p1", 3 is open, the present code removes the connection and the new code keeps it. hasStreams is public because a client that is leaving, and probably P2PClient, may want the same answer before it asks for a check. It compares with peer.equals(stream.peerId), which is safe because checkConnection never passes a null peer.

I considered hanging streams off ServerCallBack as a per-protocol acceptor for unknown stream ids. That would mean adding a method that P2PServer's anonymous implementation lacks, and it would mix per-peer state into a per-protocol handler. Explicit registration per stream keeps the same lookup discipline as clients and gives the manager enough to close things on the right events.

Several comments become false or incomplete and need to change with the code. The file's opening comment gains the stream registry and the stream routing. The comment on the data-type constants no longer says DT_STREAM has no effect; it explains that the third field names the stream. checkConnection's comment mentions open streams. removeConnection's comment says streams are closed between removal and disconnect, and shutdown gets a comment on why it closes streams itself.

Nothing existing changes for current callers. Every present route in both switches is untouched, and addClient, removeClient, registerServer and the interfaces P2PClient and P2PServer implement keep their shape. Header parsing and the wire format of existing packet types stay as they are. DT_STREAM was dropped on arrival before, so giving it a destination changes no behaviour anyone relies on.

There are edge cases around lookups and timing. A stream packet for an unregistered key is logged with the stream id, peer and protocol and otherwise dropped, as unknown responses are. A packet arriving after an end-of-stream has closed its stream hits that same path. closeStreams iterates the ConcurrentHashMap's values while removing, which that map allows, and the conditional remove means concurrent closers cannot double-notify. An "eos" packet racing with a disconnect still produces a single close.

A test should pin down several behaviours. A binary stream packet reaches only the receiver whose protocol, peer and id match, with the sequence number from the fourth field and a buffer sliced at the payload. A text packet with eos=1 yields onStreamText, then exactly one onStreamClosed(true), then an error for the next packet. setDisconnected for "p1" closes p1's streams with the given flag and leaves other peers' streams open. Replacing a receiver under the same key closes the old one once. A failed authentication does not remove a connection that carries an open stream.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry of peer connections and routes the packets that arrive on them. Client
- * callbacks are keyed by protocol, peer and client id, and server callbacks by protocol.
- * dataArrived parses text or binary headers and hands responses to the matching client, requests
- * to the protocol's server, and peer-level messages to quit handling or the node client. Static
+ * callbacks are keyed by protocol, peer and client id, and server callbacks by protocol; stream
+ * callbacks are keyed like clients, with a stream id in place of the client id. dataArrived parses
+ * text or binary headers and hands responses to the matching client, requests to the protocol's
+ * server, stream packets to the matching stream, and peer-level messages to quit handling or the
+ * node client. Static
  * init picks a free listening port, starts P2PListener, tries UPnP then NAT-PMP mappings and
  * reports firewall status through the registered CMCallback. connectToPeer reuses an operative
  * connection or opens a direct or passive one depending on both sides' firewall flags.
@@ -44,7 +46,8 @@
 
   /**
    * Data-type codes read from the second header field in both dataArrived methods; a DT_STREAM
-   * packet matches no case in either switch and has no effect.
+   * packet goes to the stream registered for its protocol, the sending peer and the third header
+   * field, which names the stream.
    */
   public final int DT_RESPONSE = 1,
                    DT_REQUEST = 2,
@@ -78,6 +81,19 @@
   }
 
   /**
+   * Receiver of one open stream. Text stream packets arrive as tags; binary ones carry the fourth
+   * header field as sequence number and a payload sliced to start at position 0. onStreamClosed is
+   * called at most once per registration, and never after removeStream: on an end-of-stream
+   * packet, when the peer disconnects or its connection is removed, when another receiver takes
+   * the same key, or at shutdown.
+   */
+  public interface StreamCallBack {
+    void onStreamText(String peerId, int streamId, TagValues tags);
+    void onStreamData(String peerId, int streamId, int nSequence, ByteBuffer data);
+    void onStreamClosed(String peerId, int streamId, Boolean intentional);
+  }
+
+  /**
    * Single status listener; notifyFirewall calls it with cmConStatus and "1" or "0".
    */
   public interface CMCallback {
@@ -115,6 +131,32 @@
    */
   private final ConcurrentHashMap<String, ClientCallBack> clients = new ConcurrentHashMap<>();
   private final ConcurrentHashMap<Integer, ServerCallBack> servers = new ConcurrentHashMap<>();
+  /**
+   * Open streams, keyed like clients: "protocol|peer|stream id".
+   */
+  private final ConcurrentHashMap<String, StreamEntry> streams = new ConcurrentHashMap<>();
+
+  /**
+   * One registered stream; peer and ids are kept so closing by peer needs no parsing of keys.
+   * Entries compare by identity, so a conditional remove only succeeds for the same registration.
+   */
+  private static class StreamEntry {
+    final int protocol;
+    final String peerId;
+    final int streamId;
+    final StreamCallBack callback;
+
+    StreamEntry(int protocol, String peerId, int streamId, StreamCallBack callback) {
+      this.protocol = protocol;
+      this.peerId = peerId;
+      this.streamId = streamId;
+      this.callback = callback;
+    }
+  }
+
+  private static String streamKey(int Protocol, String peer, int id) {
+    return Protocol+"|"+peer+"|"+id;
+  }
   
   
   public void addClient(int Protocol, String peer, int id, ClientCallBack client) {
@@ -126,10 +168,13 @@
   }
   
   /**
-   * Drops the peer's connection only when no client callback has that peer id and no server claims
-   * it; dataArrived uses this after failed authentication.
+   * Drops the peer's connection only when no stream to the peer is open, no client callback has
+   * that peer id and no server claims it; dataArrived uses this after failed authentication.
    */
   public void checkConnection(String peer, int clientID) {
+    if (hasStreams(peer))
+      return;
+
     for (ClientCallBack client:clients.values()) 
        if(peer.equals(client.getPeerId())) 
           return;
@@ -151,6 +196,52 @@
   
   public void registerServer(int Protocol, ServerCallBack server) {
     servers.put(Protocol, server);
+  }
+
+  /**
+   * Registers the receiver of stream id on a peer for one protocol. A different receiver already
+   * registered under the same key is told its stream closed (intentional) as it is replaced.
+   */
+  public void addStream(int Protocol, String peer, int id, StreamCallBack stream) {
+    StreamEntry previous = streams.put(streamKey(Protocol, peer, id), new StreamEntry(Protocol, peer, id, stream));
+    if ((previous!=null)&&(previous.callback!=stream)) {
+      Log.debug("CM::addStream: stream %d of %s replaced on protocol %d", id, peer, Protocol);
+      previous.callback.onStreamClosed(peer, id, true);
+    }
+  }
+
+  /**
+   * Drops the registration without calling onStreamClosed; the connection itself is left alone.
+   */
+  public void removeStream(int Protocol, String peer, int id) {
+    streams.remove(streamKey(Protocol, peer, id));
+  }
+
+  /**
+   * True while at least one stream to the peer is registered.
+   */
+  public boolean hasStreams(String peer) {
+    for (StreamEntry stream:streams.values())
+      if (peer.equals(stream.peerId))
+        return true;
+
+    return false;
+  }
+
+  /**
+   * Removes every stream of the peer (every stream when peerId is null) and calls onStreamClosed
+   * once for each; a stream already removed by another thread is not notified again.
+   */
+  private void closeStreams(String peerId, Boolean intentional) {
+    for (StreamEntry stream:streams.values()) {
+      if ((peerId!=null) && !peerId.equals(stream.peerId))
+        continue;
+
+      if (streams.remove(streamKey(stream.protocol, stream.peerId, stream.streamId), stream)) {
+        Log.debug("CM::closeStreams: closing stream %d of %s, intentional=%s", stream.streamId, stream.peerId, intentional);
+        stream.callback.onStreamClosed(stream.peerId, stream.streamId, intentional);
+      }
+    }
   }
 
   /**
@@ -348,6 +439,10 @@
 
     Log.debug("Shutting down connection manager, current connections: "+instance.connections.size());
 
+    // setDisconnected is ignored while quitting, so open streams are closed here, before any
+    // connection goes down.
+    instance.closeStreams(null, true);
+
     // Copying to an array lets the loop run without holding the list's lock; connections are
     // disconnected but left in the list.
     P2PConnection[] connections = instance.connections.toArray(new P2PConnection[0]);
@@ -393,6 +488,8 @@
     for (ServerCallBack server:servers.values())
         if (server.isPeer(peerId, 0))
           server.onDisconnection(peerId);
+
+    closeStreams(peerId, intentional);
   }
 
   public void setReconnected(String peerId) {
@@ -447,11 +544,13 @@
 
 
   /**
-   * Taken out of the list before disconnecting.
+   * Taken out of the list before disconnecting; the peer's open streams are closed (intentional)
+   * in between.
    */
   public void removeConnection(P2PConnection con) {
     Log.debug("CM::removeConnection: %s", con.peerId);
     connections.remove(con);
+    closeStreams(con.peerId, true);
     con.disconnect();
   }
 
@@ -517,6 +616,21 @@
             Status.getInstance().nodeClient.RequestArrived(tags.get("sRequest"));
         }
         break;
+      // Stream packets name the stream in the client id field; an "eos" tag of 1 ends the stream
+      // after its tags are delivered.
+      case DT_STREAM:
+        StreamEntry stream = streams.get(streamKey(Protocol, peerId, clientId));
+        if (stream==null) {
+          Log.error("ConnectionManager::dataArrived: no stream %d for user %s,  protocol: %d", clientId, peerId, Protocol);
+          return;
+        }
+        stream.callback.onStreamText(peerId, clientId, tags);
+
+        if ("1".equals(tags.get("eos")) && streams.remove(streamKey(Protocol, peerId, clientId), stream)) {
+          Log.debug("ConnectionManager::dataArrived: stream %d of %s ended by peer", clientId, peerId);
+          stream.callback.onStreamClosed(peerId, clientId, true);
+        }
+        break;
     }
   }
 
@@ -562,6 +676,17 @@
 
           server.onBinaryDataArrived(peerId, clientId, nRequest, data);
           break;
+        // For streams the client id field names the stream and the request field is passed on as
+        // the sequence number; the payload is sliced as for clients.
+        case DT_STREAM:
+          StreamEntry stream = streams.get(streamKey(Protocol, peerId, clientId));
+          if (stream==null) {
+            Log.error("ConnectionManager::dataArrived (binary): no stream %d for user %s,  protocol: %d", clientId, peerId, Protocol);
+            return;
+          }
+
+          stream.callback.onStreamData(peerId, clientId, nRequest, data.slice());
+          break;
       }
   }
 
